In the audio book chapter list, tapping a chapter asks the book service to open it, and the list then ignores everything the service reports back. A second tap on the same row while the first open is still running sends the same request again, so one impatient double tap can start the same chapter twice. Repeated taps on a chapter that is already opening, or has only just opened, should do nothing. The row must respond again after a failure or a hand-over to ordering, and must not stay dead if the service never answers. Tapping a different chapter should work as it does today.

The weakness sits at the end of openChapter. It fills a BookOpenRequest, hands it to service.openBook and passes an OrderCallback whose five methods are all empty. The comment above the call says as much: the view takes no action on the outcome. The list therefore never knows whether an open it started is still running, has succeeded or has failed.

Nothing before the request makes up for that. Once bookInfo is known to be non-null, a new BookOpenRequest is created and every tap that gets this far goes on to the service. Opening a chapter is asynchronous, judging by the callback, so there is a window in which the user sees no change and taps again. Whether the service itself drops duplicates still has to be checked, but the list should not depend on it when it holds the information needed to stop them.

Take a concrete case. The user taps the row of chapter "c4" in book "b1", taps it again 250 ms later, and the service calls onSuccess 600 ms after the first tap. With the present lines openBook is called twice, with two requests that both carry "b1" and "c4". What I want is one call, with the second tap recognised as a repeat and dropped.

The callback is the natural place to learn when an open ends, so I build on it rather than on a plain minimum interval between taps. A fixed interval either ends too early for a slow open, letting the duplicate through, or lasts too long after a quick failure, when the user has every reason to try again. Following the callback fits both cases.

I keep one record of the running open in a field: the book id, the chapter id and the start time. A tap is ignored only if the record covers the same book and chapter. Comparing the chapter id alone would probably be enough, but AudioChapterFragment hands the view its book through setBookInfo, and that book could be replaced while an open is running. Including the book id costs nothing and removes the question.

A tap on another chapter still goes through. Blocking the whole list would be stricter, but a user who hits the wrong row and immediately taps the right one would then be stuck with the wrong one, and such a tap gets through today. The new open takes over the single record. The price is that tapping A, then B, then A again sends A a second time even if the first A has not finished. That is a much rarer pattern than a double tap, and a map of all running opens seems too much machinery for it.

Because a newer open can replace the record, a late answer to the older one must not clear it. If "c4" is opening and the user taps "c5", an onError for "c4" must leave "c5" guarded. Each callback therefore holds its own ChapterOpen object and clears the field only if that object is still the one stored. AtomicReference.compareAndSet says exactly that, and it stays correct if the service reports from a background thread, which I cannot rule out from the callback alone.

The outcomes do not all deserve the same treatment. On onError the chapter did not open, so the row should answer at once. The same holds for startToOrder: presumably the user is being led to a purchase, and may come back and tap again. In the example, if onError arrives 100 ms after the first tap, a second tap at 250 ms reaches openBook just as it does now.

Success is different. When onSuccess arrives the reader has probably only begun to appear, and the list may still take touches for a moment. Releasing the row immediately would let the second half of a slow double tap through right at the end. I hold the record for another 500 ms after onSuccess, and likewise after onComplete, using ThreadPoolUtil, which this class already imports. If both callbacks arrive, two releases are posted, and the later one finds the record gone or replaced and does nothing.

I do not know that the service always calls one of the ending methods. If an open vanished silently, a record with no expiry would leave that row dead until another chapter was opened or the view was detached, which is worse than a duplicate request. So the record stops covering its chapter 3000 ms after it was created. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the limit. An open that really takes longer than three seconds can be requested again, which is no worse than today.

The order around the call matters. The record has to be stored before openBook is invoked, since the service might call onError synchronously. If the field were set afterwards, the release would run first, find nothing, and the failed chapter would then be blocked until the time limit. onStartOpen has nothing to do, because the record is already in place by then.

The check belongs after the bookInfo test, because it needs the book id, and before the request is created, so an ignored tap leaves clickedChapterId alone and builds nothing. I log the ignored tap at info level with AppLog2, because a tap with no visible effect would otherwise be hard to explain from a log. The comment on openChapter names only the missing-piece exits, so it has to mention this one too.

Detaching is the other end of the record's life. onDetachedFromWindow runs the superclass handling and then scrollView.destroy(). Dropping the record there means a view that is attached again later starts clean. Callbacks and delayed releases that arrive after the detach compare against a field that no longer holds their object, so they do nothing. The field initializer runs after the superclass constructor, which is fine because the field is only needed once rows are tapped or the view is detached.

A test should use a fake service that keeps the callback, and count the openBook calls. Two taps on one chapter give one call; a tap after onError or startToOrder gives a second; a tap right after onSuccess gives none until the 500 ms release has run. With no callback at all, a tap at 2999 ms is ignored and one at 3000 ms passes, since the comparison is strictly less than. The last case worth pinning is "c4" followed by "c5" with a late onError for "c4": another tap on "c5" must still be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -43,6 +44,8 @@
 import unnamed.ThreadPoolUtil;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SlideAudioChapterListView extends BaseAudioChapterListView<AudioChapterAdapter> {
 
     /**
@@ -66,6 +69,13 @@
      * field rather than taking the position as a parameter.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The open request most recently handed to the service, or null when none is running. Each
+     * request clears only its own entry, so a late answer to an older request cannot release a
+     * newer one.
+     */
+    private final AtomicReference<ChapterOpen> runningOpen = new AtomicReference<>();
 
     /**
      * Each constructor runs init after the superclass constructor, so the scroll view lookup
@@ -144,6 +154,9 @@
         super.onDetachedFromWindow();
         // The superclass detach handling runs first, then the scroll view's own destroy.
         scrollView.destroy();
+        // Answers that arrive after this point no longer match, and a view that is attached again
+        // starts without a blocked chapter.
+        runningOpen.set(null);
     }
 
     @Override
@@ -278,7 +291,8 @@
 
         /**
          * Stops with an error log at the first missing piece it meets: first the chapter, then the
-         * service, then bookInfo.
+         * service, then bookInfo. A repeated tap on the chapter that is still being opened stops
+         * here as well, before a request is built, so clickedChapterId keeps its value.
          */
         private void openChapter() {
             ChapterInfo chapterInfo = CollectionUtils.getListElement(getChapterInfoList(), selectedPosition);
@@ -295,6 +309,13 @@
 
             if (bookInfo == null) {
                 AppLog2.e(TAG, "openChapter bookInfo is null");
+                return;
+            }
+
+            // A repeated tap would only start the same open a second time.
+            ChapterOpen current = runningOpen.get();
+            if (current != null && current.covers(bookInfo.getBookId(), chapterInfo.getChapterId())) {
+                AppLog2.i(TAG, "openChapter chapter is already being opened");
                 return;
             }
 
@@ -318,34 +339,87 @@
             request.setCategoryType(bookInfo.getCategoryType());
             request.setSum(bookInfo.getSum());
 
-            // Every callback body is empty, so this view takes no action on the outcome of the
-            // open request.
+            // Stored before the call, because the service may answer before openBook returns.
+            final ChapterOpen chapterOpen = new ChapterOpen(bookInfo.getBookId(), clickedChapterId);
+            runningOpen.set(chapterOpen);
             service.openBook(getContext(), request, new OrderCallback() {
                 @Override
                 public void onStartOpen() {
-
+                    // The open is already recorded, and nothing has ended yet.
                 }
 
                 @Override
                 public void onSuccess(Bundle data) {
-
+                    finishOpenDelayed(chapterOpen);
                 }
 
                 @Override
                 public void startToOrder(BookInfo bookInfo, ChapterInfo chapter) {
-
+                    // The chapter was not opened, so the user may tap it again at once.
+                    finishOpen(chapterOpen);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishOpenDelayed(chapterOpen);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    finishOpen(chapterOpen);
                 }
             });
         }
+
+        /**
+         * Lets the chapter be opened again, unless a newer open has taken over in the meantime.
+         */
+        private void finishOpen(ChapterOpen chapterOpen) {
+            runningOpen.compareAndSet(chapterOpen, null);
+        }
+
+        /**
+         * Used after a successful open. The list can still receive taps for a moment while the
+         * opened chapter comes up, so the release waits a little.
+         */
+        private void finishOpenDelayed(ChapterOpen chapterOpen) {
+            ThreadPoolUtil.postToMainDelayed(() -> finishOpen(chapterOpen), ChapterOpen.SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * One request to open a chapter, from the tap until the service reports its end.
+     */
+    private static final class ChapterOpen {
+
+        /**
+         * How long a chapter stays blocked after it was opened successfully.
+         */
+        private static final long SETTLE_MILLIS = 500L;
+
+        /**
+         * After this time the request no longer blocks its chapter, even without any answer.
+         */
+        private static final long TIMEOUT_MILLIS = 3000L;
+
+        private final String bookId;
+
+        private final String chapterId;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private ChapterOpen(String bookId, String chapterId) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        /**
+         * True while this request is recent enough and was made for the given chapter.
+         */
+        private boolean covers(String otherBookId, String otherChapterId) {
+            return SystemClock.elapsedRealtime() - startTime < TIMEOUT_MILLIS
+                    && StringUtils4.isEqual(bookId, otherBookId)
+                    && StringUtils4.isEqual(chapterId, otherChapterId);
+        }
     }
 }
